The password rule checks and the password input filter run on every keystroke in the join, login, find-password and settings screens, and both do more work than they need. isMatchAlpha and isMatchNumber compile a fresh regular expression on each call just to find one letter or digit. The filter allocates a new buffer for every character typed, even though almost every keystroke is accepted unchanged. Both should do plain character work, and accepted input should cost no allocation. Every answer must stay exactly as it is today, including for null, empty text and text containing line breaks.

Right now isMatchAlpha and isMatchNumber are each one line: a null check followed by text.matches(".*[a-zA-Z].*") or text.matches(".*[0-9].*"). String.matches builds a new Pattern on every call, creates a Matcher, and then runs a backtracking match over the whole string. The callers are the join, find-password and settings screens, which call both checks on the current password, probably on every text change. So each keystroke pays for two regex compilations just to ask whether a letter or digit appears anywhere. The question is simple enough for a single pass over the chars.

The input filter has the same kind of waste. The lambda in setFilterPwd creates a StringBuilder before it looks at anything, appends every accepted char to it, and only at the end decides through the changed flag whether to return the built string or null. On the usual path, a single visible ASCII character typed into a password field, the builder is filled and then thrown away, because the method returns null. Android calls this filter on every insertion, so the work happens on every keystroke.

For the checks, I could keep the regular expressions and compile them once as static Patterns. That would still leave a Matcher allocation and the regex engine on each call, and it amounts to caching rather than doing the cheaper work. A straight loop over charAt answers the question directly and allocates nothing. One shared private helper, containsInRange(text, low, high), serves both checks. isMatchNumber becomes containsInRange(text, '0', '9'). isMatchAlpha becomes the OR of the 'a'..'z' and 'A'..'Z' ranges.

The part that needs care is what the current regex really accepts. String.matches requires the pattern to match the entire input. In a default pattern, "." does not match line terminators, which are \n, \r, U+0085, U+2028 and U+2029. So ".*[a-zA-Z].*" fails for any text that contains one of those, even if letters are present. For example, "ab\n1" gives false from both checks today. Text from the filtered fields can never contain those characters. Still, a check might be handed text from a field without the filter, and the task is to keep every answer unchanged. The helper therefore returns false as soon as it sees one of those five chars, and otherwise reports whether any char fell in [low, high].

This also explains why the loop cannot stop at the first match: a terminator later in the string still has to turn the answer into false. The scan stays linear and allocates nothing, which is still far cheaper than compiling a pattern. For isMatchAlpha the two range calls may scan the text twice in the worst case. Both calls agree on terminators, so a terminator makes each one false and the OR is false too, exactly as before. Null returns false in the helper, as it does today.

Some examples under the present lines and the new ones. "abc1" gives true for both checks either way. "1234" gives false for alpha and true for number either way. "" gives false for both, because ".*[0-9].*" needs at least one digit and the loop finds none. "ab\n1" gives false for both under the regex, and false under the loop the moment it reaches '\n'. Surrogate pairs need no special handling: the regex ranges only hit single ASCII chars, and surrogates are not line terminators, so they are ignored in both versions.

For the filter, I scan from start while each char passes the visible-ASCII test, which stays c > 0x20 && c < 0x7f and is pulled into a small private isPwdChar so both loops use the same rule. If the scan reaches end, the lambda returns null without allocating anything. Otherwise the first rejected char sits at index i. I create a builder sized end - start, append source[start, i) in one call, skip i, and keep appending only the passing chars after it. The result is identical to the old changed-flag logic. The output is null exactly when no char was rejected, and otherwise it is the kept chars in their original order.

Tracing the example from the existing comment: "a b가" stops the scan at index 1 (the space), and the builder receives "a". The loop then drops nothing at 'b' and drops '가', so the result is "ab", as before. Typing a single "x" passes the scan and returns null with no builder, where the old code created one and discarded it. A long paste of clean text also returns null after a single pass.

Everything else in setFilterPwd stays as it is. It still appends to the field's existing filters through Arrays.copyOf, so maxLength survives and a second call still adds a second filter. The comment about source[start, end) and the 0x21..0x7E range is still accurate. The doc comment over the checks gets one added sentence stating the line-break rule, because that behaviour was implicit in the regex and now stands as explicit code. No new imports are needed: charAt, the char comparisons and StringBuilder.append(CharSequence, int, int) are all plain java.lang.

A test should cover null, "", "abc1", "1234", "ABC", "a\n1", "a\r" and a string containing U+2028 for both checks, and compare each result with the current String.matches answer. For the filter, it should call filter() directly on a SpannableStringBuilder and check that null comes back for "abc!~". It should check that "a b가" yields "ab", that " " yields "", and that a partial range, such as start 1 and end 3 of "xa y", yields only "a".

@@ -110,14 +110,35 @@
 
     /**
      * Each check needs just one matching character anywhere in the text: "abc1" passes both,
-     * "1234" passes only isMatchNumber, and null passes neither.
+     * "1234" passes only isMatchNumber, and null passes neither. A text holding a line break
+     * (\n, \r, U+0085, U+2028 or U+2029) passes neither, just as a whole-text ".*x.*" regular
+     * expression would not match it.
      */
     public static boolean isMatchAlpha(String text) {
-        return text != null && text.matches(".*[a-zA-Z].*");
+        return containsInRange(text, 'a', 'z') || containsInRange(text, 'A', 'Z');
     }
 
     public static boolean isMatchNumber(String text) {
-        return text != null && text.matches(".*[0-9].*");
+        return containsInRange(text, '0', '9');
+    }
+
+    private static boolean containsInRange(String text, char low, char high) {
+        if (text == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                // "." in a default regular expression stops at these, so a whole-text ".*x.*"
+                // pattern never matches such a text; these checks give the same answer.
+                return false;
+            }
+            if (c >= low && c <= high) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static boolean isRealServer() {
@@ -134,17 +155,24 @@
         // accepts that range unchanged; returning a string replaces it. For example, typing "a b가"
         // keeps "ab", because the space (0x20) and the Hangul character fall outside 0x21..0x7E.
         InputFilter pwdFilter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            boolean changed = false;
-            for (int i = start; i < end; i++) {
+            // Input that is all accepted, the usual single keystroke, returns null without
+            // allocating; a builder is made only once a character has to be dropped.
+            int i = start;
+            while (i < end && isPwdChar(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, i);
+            for (i++; i < end; i++) {
                 char c = source.charAt(i);
-                if (c > 0x20 && c < 0x7f) {
+                if (isPwdChar(c)) {
                     kept.append(c);
-                } else {
-                    changed = true;
                 }
             }
-            return changed ? kept.toString() : null;
+            return kept.toString();
         };
         InputFilter[] filters = editText.getFilters();
         // Appending rather than replacing keeps the field's existing filters, such as a maxLength,
@@ -153,4 +181,8 @@
         all[filters.length] = pwdFilter;
         editText.setFilters(all);
     }
+
+    private static boolean isPwdChar(char c) {
+        return c > 0x20 && c < 0x7f;
+    }
 }
